The message list screen handles network results inconsistently across threads. Loaded messages are posted to the UI thread because the callbacks may arrive on any thread. Stopping the pull-to-refresh spinner and showing the server's error text still touch views directly from the callback. If a response arrives off the main thread, the spinner update or the toast can crash the screen or fail silently. This applies to personal messages and to system notices alike. All UI work triggered by these responses should happen on the UI thread, and the spinner should still stop when the response carries no data array.

Both request methods pass an anonymous NetworkCallBack to NetTool. Each of the four callbacks calls mSmartRefreshLayout.finishRefresh() directly. tokenInvalid and error also call showNetToastUtil(mag) directly. On success the callback parses the "data" array and hands the list to setRecyclerData. That method wraps its work in runOnUiThread, and its comment says this is so the network callbacks can call it from whatever thread they run on. The file therefore assumes the callbacks may arrive off the main thread, but only the adapter update is protected.

That gap is the bug. finishRefresh changes the refresh layout's state and starts its closing animation, which are view operations. Called from a worker thread, they probably either throw a wrong-thread exception or leave the header in a broken state. A toast raised from a thread without a looper normally fails outright, unless showNetToastUtil posts internally. I would still have to check that in the base class, and the screen should not depend on it. For token expiry the sequence is a toast followed by starting the login screen. Only the toast there is thread-sensitive, because startActivity works from any thread.

Take a response with two messages delivered on a worker thread. Today finishRefresh runs on that worker thread, the array parses into a two-item list, and setRecyclerData posts the clear, the addAll and notifyDataSetChanged. The list ends up correct, but the spinner was stopped from the wrong thread. Now take an error response with text "x" on the same kind of thread. Today finishRefresh and showNetToastUtil("x") both run there, and the toast is the likely crash point. With the fix, both the spinner stop and the toast are posted to the main thread. The two-item list still arrives exactly as before, and "x" is still shown, now safely.

The fix follows the pattern setRecyclerData already uses. I plan two small private helpers. One posts finishRefresh through runOnUiThread. The other posts showNetToastUtil with the message captured in a final parameter. Every callback in both request methods calls these helpers instead of touching the views itself. I prefer helpers to inlining a Runnable in eight callbacks, which would double the boilerplate in two methods that are already near copies of each other.

I considered merging the spinner stop and the list update into one Runnable posted after parsing. That would drop a guarantee the current success path states: the spinner stops even when getJSONArray throws because the response has no "data" array. The helper is called before parsing, so the stop is already queued when the exception escapes, and that guarantee survives. I will reword the comment beside it to say the stop is queued rather than performed.

Ordering is the main edge case. runOnUiThread runs the Runnable immediately when called on the main thread and otherwise posts it to the main looper. Posts from one thread run in order. On success the spinner stop is queued before the data update, so the spinner closes and then the list changes. If the callbacks are on the main thread, everything runs inline as it does today, and behaviour does not change. In tokenInvalid the toast is queued, then LoginActivity.startLoginActivity is called directly. The toast is shown and the login screen opens, in that order in practice, which matches the comment there.

I am deliberately leaving some things alone. The two request methods stay separate, and only their threading changes. Callers of startMessageAllActivity see no difference. The launcher is called with true and false from the message centre and the push receiver, and tests build the screen through it. The extra key, the titles and the detail navigation stay as they are. networkUnavailable still only stops the spinner and shows nothing.

The comment on setRecyclerData remains accurate, but it now describes one of three helpers that share the same reason. I will make it point to the same rule rather than repeat it. The class header says each callback ends the refresh, which is still true.

A test should drive each callback from a background thread and check three things. No exception escapes. The refresh layout is no longer refreshing once the main looper has run. For error and tokenInvalid, the toast text equals the message passed in. For success with a two-element array, the adapter should report two items after the looper drains. With an object lacking "data", the spinner should still be stopped although the JSONException propagates.

One risk is activity teardown: a posted Runnable could run after the activity is finishing. setRecyclerData already carries that risk today, and the new helpers keep the same behaviour rather than adding lifecycle checks that belong to a separate change.

@@ -113,9 +113,9 @@
         NetTool.sendPersonalMessage(new NetworkCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
-                // The refresh is finished before parsing, so the spinner stops even if
-                // getJSONArray throws because the response has no "data" array.
-                mSmartRefreshLayout.finishRefresh();
+                // The refresh stop is queued on the UI thread before parsing, so the spinner stops
+                // even if getJSONArray throws because the response has no "data" array.
+                finishRefreshOnUiThread();
                 Gson gson = new Gson();
                 JSONArray array = data.getJSONArray("data");
                 // The anonymous TypeToken carries the generic type List<Message>, so Gson builds
@@ -129,21 +129,21 @@
 
             @Override
             public void tokenInvalid(String mag) {
-                mSmartRefreshLayout.finishRefresh();
-                showNetToastUtil(mag);
+                finishRefreshOnUiThread();
+                showNetToastOnUiThread(mag);
                 // An expired session shows the server text, then opens the login screen.
                 LoginActivity.startLoginActivity(MessageAllActivity.this);
             }
 
             @Override
             public void error(String mag) {
-                mSmartRefreshLayout.finishRefresh();
-                showNetToastUtil(mag);
+                finishRefreshOnUiThread();
+                showNetToastOnUiThread(mag);
             }
 
             @Override
             public void networkUnavailable() {
-                mSmartRefreshLayout.finishRefresh();
+                finishRefreshOnUiThread();
             }
         });
     }
@@ -153,7 +153,7 @@
         NetTool.sendSystemMessage(new NetworkCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
-                mSmartRefreshLayout.finishRefresh();
+                finishRefreshOnUiThread();
                 Gson gson = new Gson();
                 JSONArray array = data.getJSONArray("data");
                 List<Message> messageList = gson.fromJson(array.toString(), new
@@ -164,27 +164,52 @@
 
             @Override
             public void tokenInvalid(String mag) {
+                finishRefreshOnUiThread();
+                showNetToastOnUiThread(mag);
+                LoginActivity.startLoginActivity(MessageAllActivity.this);
+            }
+
+            @Override
+            public void error(String mag) {
+                finishRefreshOnUiThread();
+                showNetToastOnUiThread(mag);
+            }
+
+            @Override
+            public void networkUnavailable() {
+                finishRefreshOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner on the UI thread, since the network callbacks may run on any
+     * thread and the refresh layout is a view.
+     */
+    private void finishRefreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 mSmartRefreshLayout.finishRefresh();
-                showNetToastUtil(mag);
-                LoginActivity.startLoginActivity(MessageAllActivity.this);
-            }
-
-            @Override
-            public void error(String mag) {
-                mSmartRefreshLayout.finishRefresh();
-                showNetToastUtil(mag);
-            }
-
-            @Override
-            public void networkUnavailable() {
-                mSmartRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the server text on the UI thread, for the same reason as finishRefreshOnUiThread.
+     */
+    private void showNetToastOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetToastUtil(msg);
             }
         });
     }
 
     private void setRecyclerData(final List<Message> messageList) {
-        // Posting to the UI thread lets the network callbacks call this from whatever thread they
-        // run on.
+        // Like the two helpers above, this posts to the UI thread so the network callbacks can
+        // call it from whatever thread they run on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
